Deleting an address can remove the wrong row from the list. The screen remembers the row index chosen when the delete is confirmed and removes whatever row sits at that index once the server confirms. If the list is reloaded in between, through pull-to-refresh, the empty-view retry, or returning from the editor, that index may point at a different address or past the end of the list. The screen then shows an address as gone that still exists, or fails outright. After a delete succeeds, the list should always match the server.

The delete flow works by position. When the user confirms in the popup, the listener stores the tapped row's index in pendingDeletePosition and asks the presenter to delete by address id. When the presenter reports success, onDeleteSuccess calls adapter.removeItem(pendingDeletePosition) and shows the empty view if nothing is left. Nothing ties that index to the rows the adapter holds when the answer arrives.

Those rows can change while the request is out. onListLoaded with a page of 1 or lower calls adapter.setData, which replaces every row. Pull-to-refresh triggers that path, and so does the empty-view retry. So does onActivityResult returning from the editor, because loadFirstAddressPage probably answers through onListLoaded with page 1. None of them touch pendingDeletePosition. After such a reload the stored index describes a list that no longer exists.

Take a list A, B, C, D at positions 0 to 3. The user confirms deleting C, so the index is 2. Before the delete answer arrives, a refresh lands. If the server has already dropped C, the refresh returns A, B, D. The success callback then removes index 2, which is now D. The screen shows A, B even though D still exists. If the refresh returns no more rows than the stored index, for example two rows with the index still 2, removeItem is handed a position past the end and will probably throw.

With the fix, a page-one load clears the pending index to a sentinel, NO_PENDING_DELETE, with the value -1. onDeleteSuccess reads the index and clears it at once. If the index is negative or not below getItemCount, it reloads the first page instead of guessing. In the first example the reload sets the index to -1, success sees -1 and calls loadFirstAddressPage, and the list settles on A, B, D. In the second example the same branch runs instead of an out-of-range removal. When nothing intervenes, for example A, B, C, D with C confirmed at 2 and no reload, the index is still 2 and C is removed exactly as before. The empty view still appears when the last row goes.

Appending pages, the page greater than 1 branch of onListLoaded, only adds rows after the existing ones. Earlier indices keep their meaning there, so I leave the pending index alone in that branch. Resetting it there too would cost a needless reload whenever load-more finished during a delete.

The cleaner fix would find the deleted row by address id when success arrives. The adapter's API as this class uses it offers only setOnItemClickListener, removeItem by position, getItemCount, setData and addData, though, with no way to read rows back. I would rather not guess at other methods. Falling back to a first-page reload is the existing way this screen resynchronises after edits, so it keeps one source of truth. It costs a network round trip only in the rare case where a reload raced the delete.

The empty check in onDeleteSuccess belongs only to the removal branch. When the fallback reload runs, the adapter's count is still from before it, and onListLoaded already decides on the empty view once the new page lands. The class header comment and the field's comment describe the position as what tells the success callback which row to drop. I update both so they mention the reload fallback. The comment in onConfirm about cancelling keeping the earlier value stays true.

A test should pin down both paths. In one, a delete is confirmed at some position, onDeleteSuccess is called with no reload in between, and exactly that row is gone. In the other, a delete is confirmed, onListLoaded is called with page 1 and a fresh list, and then onDeleteSuccess is called. The adapter should not lose a row by index; the presenter should be asked for the first page instead. A third case should call onListLoaded with page 2 between confirm and success and check that the confirmed row is still the one removed.

@@ -4,7 +4,9 @@
  * for pages, and onListLoaded and onDeleteSuccess apply the answers to the adapter. The intent's
  * "type" extra picks the mode. In manage mode a row tap opens the editor. In choose mode a row tap
  * returns the address to the caller. A delete records the row position before the request so the
- * success callback knows which row to drop, and a successful edit result reloads page one.
+ * success callback knows which row to drop; if page one is reloaded while the delete is in flight,
+ * that position is forgotten and the success callback reloads page one instead. A successful edit
+ * result also reloads page one.
  */
 package com.galbeto.auction.ui.activity;
 
@@ -59,9 +61,12 @@
 
     /**
      * Holds the row index of the most recently confirmed delete until onDeleteSuccess removes that
-     * row from the adapter.
-     */
-    private int pendingDeletePosition;
+     * row from the adapter. A page-one load replaces every row, so it resets this to
+     * NO_PENDING_DELETE, and onDeleteSuccess then reloads instead of dropping whatever row now sits
+     * at the old index.
+     */
+    private static final int NO_PENDING_DELETE = -1;
+    private int pendingDeletePosition = NO_PENDING_DELETE;
 
     @Override
     public Object createPresenter() {
@@ -219,11 +224,19 @@
 
     /**
      * Removes the row recorded at confirm time and switches to the empty view once the last row is
-     * gone.
+     * gone. When that index no longer describes the current rows, page one is reloaded instead.
      */
     public void onDeleteSuccess() {
         getViewDelegate().showToast(getString(R.string.toast_address_del_success));
-        adapter.removeItem(pendingDeletePosition);
+        int position = pendingDeletePosition;
+        pendingDeletePosition = NO_PENDING_DELETE;
+        if (position < 0 || position >= adapter.getItemCount()) {
+            // The rows were replaced after the confirm, so the deleted address may sit anywhere or
+            // be gone already; a fresh first page is the only safe picture.
+            getP().loadFirstAddressPage();
+            return;
+        }
+        adapter.removeItem(position);
         if (adapter.getItemCount() < 1) {
             contentLayout.showEmpty();
         }
@@ -239,6 +252,9 @@
             adapter.addData(result.getData().getList());
         } else {
             adapter.setData(result.getData().getList());
+            // Every row was replaced, so an index recorded for a delete still in flight no longer
+            // points at the address being deleted.
+            pendingDeletePosition = NO_PENDING_DELETE;
         }
         contentLayout.getRecyclerView().setPage(page, result.getData().getTotalPage());
         if (adapter.getItemCount() < 1) {
